The screen that pages through VIP audio books gets each page as a bare list and cannot tell whether that page was the final one. The page size is fixed inside the presenter, so a caller would have to repeat that number to recognise a short page, or request another page just to find it empty. Let callers ask the presenter whether the end of the list has been reached, with the answer already current when a page is delivered to the view. A missing list says nothing about the end and must not alter the answer. Requests and view callbacks stay as they are.

Today loadVipAudioBooks sends the page number and a page size written as the literal "15", and onSuccess hands the view the action tag together with the list from the model, or null when there is no model. Nothing else about the page gets through. The view learns what is on the page, but not whether another page is worth asking for.

The awkward part is where the knowledge lives. A page with fewer entries than requested is the natural sign that the list has ended, but the requested number exists only as a string inside this method. VipAudioBookActivity creates the presenter and passes its own pageIndex, so it drives the paging without being told how large a page is. To detect the end it would have to carry its own copy of 15, which would go wrong without notice once the number here changed.

So the presenter should do the comparison, since it chose the size. I turn the literal into a PAGE_SIZE constant, build the parameter from it, and compare the received list with the same constant. The parameter is still the string "15", so the service sees the same request. The result goes into a boolean that callers read through isLastPageReached.

I considered telling the view directly, through another showStatus or showValue call with a new action key. That would send an unfamiliar key to whatever implements the view, and each implementation would then have to ignore or handle it. Exposing PAGE_SIZE instead would leave every caller to write the comparison. A query on the presenter is optional: a caller that never uses it gets exactly the callbacks it gets now.

Order matters in onSuccess. The view will most naturally ask the question while it handles the new list, so the flag has to be set before showValue runs. I also keep the update inside the isViewAttached check. The answer then always describes the last page the view actually received, and a reply that arrives with no view attached cannot claim an end for entries nobody was given.

Some values make it concrete. If a page arrives with 7 entries, the present code passes the 7 entries on and that is all; with the new lines isLastPageReached returns true by the time showValue is called, because 7 is below 15. If a page arrives with 15 entries, the view gets them as before and the answer is false. When the total is an exact multiple of 15, the final full page still answers false, and the next request, which should come back empty, turns it to true. That costs one extra request, which the list alone gives no means of avoiding.

A null model, or a model with a null list, is a different case from an empty list. It carries no count, so I leave the previous answer alone, and the view still receives null through the unchanged showValue line. The same reasoning covers failures: the flag is assigned only in onSuccess, so a failed request does not touch it and the caller can try the same page again. Before anything has been delivered the answer is false, which lets the first request go ahead.

Refreshing needs no separate reset. When the caller goes back to the first page, the old answer stands until the new page is delivered, and then it is replaced in either direction. That suits a screen that probably keeps its old entries until the reload succeeds. The Javadoc should say this plainly, because a caller that consults the answer before reloading from the start would block its own refresh. One assumption still has to be checked against the service: that it fills every page except the final one. If it caps pages below 15 or filters entries after paging, a short page would be taken for the end too early.

A test should deliver lists of 15, 14 and 0 entries and expect false, true and true, reading the answer from within showValue to pin down the order. It should then deliver a null model and a null list after each state and expect no change, and follow a short page with a full one to see the answer return to false. It is also worth asserting that the pageSize parameter is still the string "15", since that value now comes from a number.

@@ -2,7 +2,8 @@
  * Requests one page of VIP audio books with a POST to a fixed path, using a page size of 15, the
  * shared headers and the LifecycleProvider given to the constructor. Results go to
  * AudioBookListView only while a view is attached. Both the status and the value calls are tagged
- * with the action constant.
+ * with the action constant. The presenter also remembers whether the last page delivered to the
+ * view was shorter than the page size, so that callers can stop paging at the end of the list.
  */
 package com.tortemex.fread.bookstore.presenter;
 
@@ -20,6 +21,12 @@
 public class VipAudioPresenter extends WeakViewPresenter<AudioBookListView> {
 
     /**
+     * Number of books requested per page. A page that holds fewer books than this is taken to be
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Serves as the request tag and as the key passed to showStatus and showValue, so the view can
      * tell which call produced the callback.
      */
@@ -27,8 +34,26 @@
 
     private LifecycleProvider lifecycleProvider;
 
+    /**
+     * Describes the last page that was delivered to the view with a list. Failed requests and
+     * replies without a list leave it as it is.
+     */
+    private boolean lastPageReached = false;
+
     public VipAudioPresenter(LifecycleProvider lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
+    }
+
+    /**
+     * Tells whether the page most recently delivered to the view was the end of the list. The
+     * answer is already up to date when showValue is called for that page, and it is false until
+     * a first page has arrived.
+     *
+     * A reload from the first page does not reset the answer when it is requested, only when its
+     * result is delivered. Check this before loading a further page, not before a reload.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     public void loadVipAudioBooks(int page) {
@@ -36,7 +61,7 @@
         // The page number is sent as a string and is not checked, so the caller decides whether
         // paging starts at 0 or 1.
         params.put("pageNum", "" + page);
-        params.put("pageSize", "15");
+        params.put("pageSize", "" + PAGE_SIZE);
 
         new HttpContext.Builder()
                 .tag(ACTION_GET_VIP_AUDIO_BOOK_LIST)
@@ -63,6 +88,12 @@
                     @Override
                     public void onSuccess(VipAudioModel result) {
                         if (VipAudioPresenter.this.isViewAttached()) {
+                            // Updated before showValue, so the view can ask while it handles the
+                            // page. Without a list there is nothing to count and the previous
+                            // answer stands.
+                            if (result != null && result.getList() != null) {
+                                VipAudioPresenter.this.lastPageReached = result.getList().size() < PAGE_SIZE;
+                            }
                             // A null model still reaches the view, as a null list, instead of
                             // being skipped.
                             VipAudioPresenter.this.getView().showValue(ACTION_GET_VIP_AUDIO_BOOK_LIST, result == null ? null : result.getList());
